The shared click listener repeats the same action under several kinds. Three kinds finish an activity and two dismiss a dialog, with nothing but the cast to tell them apart. The two dialog-callback kinds each carry their own null check and call. Anyone changing one of these actions has to find every copy, and a missed one makes screens drift apart unnoticed. Each of these actions should be written once. Every kind number must stay as it is, every click must do what it does today, and the comments should still describe the code truthfully.

The listener picks its action from a numeric kind and then casts target to a concrete class. In several branches that concrete class does no work. Kinds 8, 9 and 10 cast to EditIntroductionActivity, LogoutAccountActivity and PersonalDynamicActivity, assign each result to a variable of type Activity, and call finish() on it. The comment on kind 8 even admits that the three differ only in the cast. Kinds 3 and 12 do the same with dialogs: each casts to its own class, stores the result as a DialogFragment and calls dismissAllowingStateLoss().

Kinds 14 and 15 repeat themselves in another way. Each reads a Function2 property from its dialog into a local variable, compares it with null, and invokes it with an option number and a null second argument, ignoring the Boolean result. They differ in which property they read, in the number they pass (0 for kind 14, the clicked view's id for kind 15), and in what follows: kind 15 dismisses the dialog and kind 14 does not.

For the first two groups, stacked case labels over one body are the smallest answer. The variable is already declared with the supertype, so the shared body needs only a cast to that same supertype: Activity for 8, 9 and 10, DialogFragment for 3 and 12. Both types are already in use in these branches. The calls are virtual, so if one of the screens overrides finish(), its override still runs exactly as before.

I considered giving the merged kinds a single number, which would shrink the switch further. I decide against it because kind is a public field and its numbers are part of what other code could read. Nothing is gained at run time by renumbering, while a stale comparison somewhere would break silently. Stacked labels keep 3, 8, 9, 10 and 12 all meaningful and still remove the repeated bodies.

For the callback kinds, stacking would not work, because the two properties live on different types and only one branch dismisses. Forcing them into one body would need a second test on kind inside it, which is worse than the repetition. A small private static method, invokeCallback, that takes the callback and the option number holds exactly the common part, namely the null check and the call. Each branch then states only what is particular to it, and the dismissal stays visibly in kind 15.

Take an EditIntroductionActivity whose back button is tapped. Its listener has kind 8. Today the switch enters the kind 8 body, casts to EditIntroductionActivity and finishes it. Afterwards the value 8 matches the first of three stacked labels, the same object is cast to Activity, and finish() is called once. A listener with kind 10 reaches the same body through its own label, with the same effect. Because a switch value matches at most one label, placing labels together does not alter which kinds reach the body.

Take an OptionDialogFragment with a callback set and a clicked view whose id is 42. Today the branch invokes the callback with 42 and null, then dismisses. With the helper, invokeCallback receives the callback and 42, finds the callback non-null, invokes it with 42 and null, and returns; the dismissal follows. With no callback set, the helper does nothing and the dialog still closes. For a CallbackDialogFragment the callback gets 0 and null in both versions, and the dialog is left open.

One small difference deserves attention. In kind 15, v.getId() is now evaluated before the null check instead of inside it, since it is an argument to the helper. For a click delivered by the framework, v is the clicked view, and getId() is a plain getter, so nothing observable changes. Only a hand-made onClick(null) on a dialog without a callback would behave differently, and that is not a legitimate use of a click listener. I prefer this to a helper that takes the view, because kind 14 needs a constant and not an id.

The wider casts also check less. A kind 3 listener holding some other DialogFragment used to fail with a ClassCastException and would now simply dismiss it. The constructors fix kind from the declared type of their argument, so that mismatch does not arise in ordinary construction. The body also needs nothing beyond the supertype, so the stricter check was protecting nothing the action relies on. A null target still passes the cast and fails at the method call, as it does now.

Three comments would become wrong or misleading if left alone. The header says that target is cast back to the constructor's own type, which no longer holds for the stacked kinds, so it should mention a shared supertype. The opening remark in onClick says that the kinds have their own branches; it should speak of case labels, some of them shared. The explanation on kind 8 that the branches differ only in the cast has no subject once they are one. The remarks about the null argument and the ignored Boolean belong on the helper, where that behaviour now lives.

Nothing needs to follow in the calling code. Fragments and activities construct the listener by passing themselves, as the option dialog and the introduction screen do, and neither the public signatures nor the kind numbers are touched by this. The helper is private and static, because it uses neither field and serves only this switch.

Tests should pin the behaviour per kind instead of per branch, so that an accidentally dropped label is caught. For each of 8, 9 and 10, one click should finish the activity; for 3 and 12, one click should dismiss the dialog. For kind 14, a recording callback should see 0 and null with no dismissal. For kind 15 it should see the view's id and null, followed by a dismissal, and a further case without a callback should still dismiss. A callback returning true and one returning false should lead to the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for many unrelated screens through one listener. Each constructor takes one
  * target type and fixes a matching kind code. onClick switches on that code, casts target back to
- * that type and acts on it. The actions are opening routes or URLs, dismissing dialogs, finishing
- * activities, toggling a checkbox, switching pages, invoking dialog callbacks and starting a media
- * picker. Both fields are final, so a listener's action never changes after construction.
+ * that type, or to a supertype that several kinds share, and acts on it. The actions are opening
+ * routes or URLs, dismissing dialogs, finishing activities, toggling a checkbox, switching pages,
+ * invoking dialog callbacks and starting a media picker. Both fields are final, so a listener's
+ * action never changes after construction.
  */
 package app.ui;
 
@@ -72,7 +73,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0 and 2 to 18 have their own branches (kind 1, the short-video editor kit's own
+        // Kinds 0 and 2 to 18 have case labels, some shared (kind 1, the short-video editor kit's own
         // caption-animation item click that the shrinker had merged in here, is left to that kit:
         // the app creates none); every other value, which only the
         // MediaPickerFragment constructor sets (19), falls into default.
@@ -96,8 +97,10 @@
                 fragment.loadData(true);
                 break;
             }
-            case 3: {
-                DialogFragment dialog = (DailyKindnessDialog) target;
+            case 3:
+            case 12: {
+                // Both kinds only close their dialog, so the shared supertype is enough here.
+                DialogFragment dialog = (DialogFragment) target;
                 // dismissAllowingStateLoss does not throw when the fragment state has already been
                 // saved, unlike dismiss.
                 dialog.dismissAllowingStateLoss();
@@ -145,20 +148,11 @@
                 }
                 break;
             }
-            case 8: {
-                // Kinds 8, 9 and 10 differ only in the cast; each finishes the activity it was
-                // built with.
-                Activity activity = (EditIntroductionActivity) target;
-                activity.finish();
-                break;
-            }
-            case 9: {
-                Activity activity = (LogoutAccountActivity) target;
-                activity.finish();
-                break;
-            }
+            case 8:
+            case 9:
             case 10: {
-                Activity activity = (PersonalDynamicActivity) target;
+                // These kinds share one action: finish the activity the listener was built with.
+                Activity activity = (Activity) target;
                 activity.finish();
                 break;
             }
@@ -169,11 +163,6 @@
                 if (!v.isSelected()) {
                     binding.pager.setCurrentItem(1, false);
                 }
-                break;
-            }
-            case 12: {
-                DialogFragment dialog = (DismissableDialogFragment) target;
-                dialog.dismissAllowingStateLoss();
                 break;
             }
             case 13: {
@@ -187,22 +176,15 @@
             }
             case 14: {
                 BaseDialogFragment dialog = (CallbackDialogFragment) target;
-                kotlin.jvm.functions.Function2<? super Integer, Object, Boolean> callback = dialog.clickCallback;
-                if (callback != null) {
-                    // Passes 0 and null and ignores the Boolean result; unlike kind 15, the dialog
-                    // is not dismissed here.
-                    callback.invoke(0, null);
-                }
+                // Always reports option 0; unlike kind 15, the dialog is not dismissed here.
+                invokeCallback(dialog.clickCallback, 0);
                 break;
             }
             case 15: {
                 OptionDialogFragment dialog = (OptionDialogFragment) target;
-                kotlin.jvm.functions.Function2<? super Integer, Object, Boolean> callback = dialog.callback;
-                if (callback != null) {
-                    // The clicked view's id tells the callback which option was chosen, so one
-                    // listener can serve every option view; the Boolean result is ignored.
-                    callback.invoke(v.getId(), null);
-                }
+                // The clicked view's id tells the callback which option was chosen, so one
+                // listener can serve every option view.
+                invokeCallback(dialog.callback, v.getId());
                 // Runs even when no callback is set, so every click closes the dialog.
                 dialog.dismissAllowingStateLoss();
                 break;
@@ -251,6 +233,17 @@
     }
 
     /**
+     * Reports the chosen option to a dialog callback and does nothing when none is set. The second
+     * argument is always null and the Boolean result is ignored.
+     */
+    private static void invokeCallback(
+            kotlin.jvm.functions.Function2<? super Integer, Object, Boolean> callback, int option) {
+        if (callback != null) {
+            callback.invoke(option, null);
+        }
+    }
+
+    /**
      * Each constructor fixes kind from the declared type of its argument; kind 0 is the only
      * target that may be null without throwing on click.
      */
